The follow button on the live-ending screen gives no sign that a follow worked. It stays visible and clickable after success, so each tap sends another follow request, and a viewer can fire several before the first one answers. Following should take the button away once it succeeds. While a request is running the button should not accept taps. A failed request should leave it usable for a retry.

Today the follow button's click handler calls liveController.followUser2 with the host's id and a fresh callback from createDataCallback. That callback only reacts to an error result, by passing its reason to requestDataFail, which shows a toast. A successful result is ignored and so is a null result. Nothing touches followButton in either case. After a successful follow the button looks exactly as before. Tapping it again sends the same request again, and nothing stops several taps while the first request is still in flight.

I want the button to carry the request state. On tap it is disabled before the request goes out. When the result arrives, a success hides the button with View.GONE, which matches how the screen already hides it when room statistics are present. An error result or a null result enables the button again so the viewer can retry. An error reason still reaches requestDataFail, so the existing toast behaviour stays.

The natural alternative is to teach createDataCallback about the button. That callback is shared, though: onCreateContent also calls it once at the start. It has no reference to the button, and its contract of "only errors matter" is documented in its own comment. A separate callback factory that takes the button as a final parameter keeps the generic callback untouched. It also follows the same raw RequestDataCallback style with a cast to GeneralResultP, so the new code reads like its neighbour.

A few edge cases need care. A null result is treated as a failure for the button, so it is re-enabled, but no toast appears because there is no reason to show. That is the same silence as today. An error result with an empty reason re-enables the button, and requestDataFail then skips the toast through its own TextUtils.isEmpty check. The callback probably runs on the main thread, since the existing one already shows a toast from it, so touching the view there should be safe; that still has to be checked against LiveController. If the activity has already finished, changing a detached view's state is harmless. A test should pin down four things: the button is disabled right after a tap, it is GONE after a result where isErrorNone is true, it is enabled again after an error result, and it is enabled again after a null result.

Two examples. First, the viewer taps follow and the server answers success. Today the button stays visible and enabled, and a second tap sends a second request. With the change, the button is disabled at the tap and gone when the result arrives, so no second request is possible. Second, the server answers with an error reason. Today a toast shows the reason and the button is still enabled. With the change, the same toast shows and the button, disabled during the request, is enabled again. The comment on the click handler that says a success shows nothing becomes false, so it is rewritten.

@@ -168,10 +168,12 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a fresh callback; a success shows nothing, and only a result
-                // with an error produces a toast.
+                // The button is disabled while the request runs so repeated taps cannot send
+                // duplicate follow requests; the follow callback hides it on success and
+                // enables it again otherwise.
+                followButton.setEnabled(false);
                 liveController.followUser2(String.valueOf(hostUserInfo
-                        .getUser_id()), createDataCallback());
+                        .getUser_id()), createFollowCallback(followButton));
 
             }
         });
@@ -214,6 +216,30 @@
         };
     }
 
+    /**
+     * Follow requests get their own callback. A result without an error hides the follow button.
+     * A null or error result enables it again so the viewer can retry, and an error result still
+     * passes its reason to requestDataFail.
+     */
+    private RequestDataCallback<GeneralResultP> createFollowCallback(final Button followButton) {
+        return new RequestDataCallback() {
+
+            @Override
+            public void dataCallback(Object object) {
+                GeneralResultP result = (GeneralResultP) object;
+                if (result != null && result.isErrorNone()) {
+                    followButton.setVisibility(View.GONE);
+                    return;
+                }
+                followButton.setEnabled(true);
+                if (result != null) {
+                    requestDataFail(result.getError_reason());
+                }
+            }
+
+        };
+    }
+
     @Override
     public void requestDataFail(String error) {
         if (!TextUtils.isEmpty(error)) {
